DispatchCallback says it picks its behaviour by id, but it never looks at the id. Each callback method just casts the target. A wrong target, a null target or an unknown id is accepted silently. The mistake only shows up later as a bare ClassCastException, when a click or a server reply arrives, far from the line that built the callback.

Please make a mismatch fail where the callback is created, with a message naming the id and the expected target type. A callback used through an interface that does not belong to its id should also fail with a clear message. The three existing uses must keep working unchanged.

At the moment the class keeps two public final fields, `target` and `id`, and the constructor only stores them. The five interface methods never read `id`. `onItemClick` casts `target` to `PrivateGuideDialog`. `success` and `fail` cast it to `MinePresenterImpl`, and `onSuccess` and `onFailure` cast it to `UnregisterPresenterImpl`. The file's header comment admits the consequence: a mismatch fails with a ClassCastException only when the callback fires. So the "picked by id" in the class javadoc is documentation only. Whichever interface the callback is handed to decides what runs, and the id is a label nobody checks.

That makes mistakes expensive to find. Take `new DispatchCallback(minePresenter, 1)` handed to the agreement text as an OnItemClickListener. It constructs fine. Only when the user taps 《用户协议》 does the app throw "MinePresenterImpl cannot be cast to PrivateGuideDialog", and the stack trace points into `onItemClick`, not at the call site that paired the wrong object with the wrong id. The complaint and logoff paths are worse, because the failure comes from a network callback that may fire long after the screen was built. A null target fares no better: it fails with a NullPointerException on first use. An id of 4 is accepted and ignored entirely.

I want the id to carry real meaning. Each id should name exactly one target type and one interface. I will add public constants for the three ids so the mapping is written down in one place next to the javadoc that explains it. Existing callers pass the literals 1, 2 and 3, and those stay equal to the constants, so nothing outside has to change. The constructor will look up the required type for the id through a small private switch and reject anything that is not an instance of it with an IllegalArgumentException. `Class.isInstance(null)` is false, so a null target is rejected by the same check and needs no separate branch. An id outside the three throws from the switch's default case with "Unknown DispatchCallback id " plus the value.

With the new constructor, the first example fails at once. `new DispatchCallback(minePresenter, 1)` throws "DispatchCallback id 1 needs a PrivateGuideDialog target, got com.syravan.fts.presenter.impl.MinePresenterImpl" on the line that builds it. `new DispatchCallback(privateGuideDialog, 1)`, `new DispatchCallback(minePresenter, 2)` and `new DispatchCallback(unregisterPresenterImpl, 3)` pass the check exactly as they are written in SplashActivity, ComplaintActivity and UnregisterActivity. Those screens see no difference.

The constructor cannot catch the second kind of mistake. The class implements all three interfaces, so a correctly built callback can still be handed to the wrong kind of consumer. For example, the complaint callback `(minePresenter, 2)` could be passed where an OnItemClickListener is expected. For that, each method will first call a private check with the id its interface belongs to and its own name. If the stored id differs, the check throws an IllegalStateException such as "DispatchCallback id 2 (target MinePresenterImpl) cannot handle onItemClick, which belongs to id 1". The failure still comes at fire time, because nothing earlier knows which interface the object was passed through. But the message now names the id, the target and the method, instead of a cast between two unrelated classes. The check runs before any cast or field access, so no half-done work happens first: no Intent is built, and no token is saved.

I considered splitting the class into three separate callbacks, one per interface. That would make mismatches impossible at compile time. But it would change the constructor every caller uses, and the class exists to keep these three small handlers together behind one constructor. I also considered `instanceof` checks inside each method. That would leave the id meaningless and still report problems only when the callback fires, which is exactly the weakness I am fixing. Checking the pairing once, in the constructor, is the earliest point this class controls.

Within `onItemClick` I take the cast into a local `dialog` once, rather than casting `target` twice as today. After the check that is purely cosmetic. The URL and title logic, including `linkText` and its empty-string fallback, stays untouched. `success` keeps its three-way handling of a null reply, a non-SUCCESS status code and SUCCESS. `onSuccess` keeps saving the token and clearing the phone only for a SUCCESS reply with data, and it still tells the view in every case. The only thing placed in front of each method body is the id check.

One thing the constructor deliberately does not verify is that `MinePresenterImpl.view` is a ComplaintIndexView. `success` only needs that on the SUCCESS path. The view is probably assigned by the presenter itself, possibly after construction, so checking it here could reject a presenter that is still being set up. The existing comment in `success` already states that requirement, and I leave it as it is.

The header comment has to be rewritten, because the sentence about a ClassCastException appearing only when the callback fires is no longer true. It will describe the new contract instead: the constructor rejects a target that does not match its id, and each method rejects a call through an interface that belongs to another id. The class javadoc's list of the three ids stays accurate, and the new constants sit just below it, each with a one-line comment naming its target and interface.

There are exception types to weigh. IllegalArgumentException fits the constructor, because the arguments themselves are wrong. IllegalStateException fits the methods, because a properly built object is being used in a way its state does not allow. Both are unchecked, like the ClassCastException they replace, so no signature or caller has to change. Code that happened to work with a mismatched id but a matching target, such as `(minePresenter, 3)` used as a BizCallback, will now be refused at construction. That is the intended tightening, and none of the known callers does it.

A test should pin down several things. Each of the three valid pairs constructs and behaves as before. Every wrong pairing, for example dialog with id 2 or an unregister presenter with id 1, throws IllegalArgumentException naming the expected type. A null target and ids 0 and 4 are rejected. Calling `onItemClick`, `success`, `fail`, `onSuccess` or `onFailure` on a callback whose id belongs to another interface throws IllegalStateException, and the target sees no side effect: no `onRequestFail` call and no saved TOKEN.

@@ -1,7 +1,8 @@
 /*
- * Each interface method casts target to the type its own use needs and reaches into that object's
- * public fields. The target must therefore match the interface through which the callback is
- * passed; a mismatch fails with a ClassCastException only when the callback fires.
+ * Each id belongs to one target type and one interface. The constructor rejects a target that does
+ * not match its id, and each interface method first rejects a call whose id belongs to another
+ * interface. A mismatch therefore fails with a message naming the id and the expected type instead
+ * of a bare ClassCastException deep inside the callback.
  */
 package com.syravan.fts.constant;
 
@@ -39,23 +40,61 @@
  */
 public final class DispatchCallback implements OnItemClickListener, BizCallback<BaseResponse>, ApiCallback<JSONResult<Token>> {
 
+    /** Agreement link of the privacy guide; target PrivateGuideDialog, passed as OnItemClickListener. */
+    public static final int AGREEMENT_LINK = 1;
+    /** /mine/complaintSave answered; target MinePresenterImpl, passed as BizCallback. */
+    public static final int COMPLAINT_SAVE = 2;
+    /** /account/logoff answered; target UnregisterPresenterImpl, passed as ApiCallback. */
+    public static final int UNREGISTER = 3;
+
     public final Object target;
     public final int id;
 
     public DispatchCallback(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchCallback id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.id = id;
     }
 
+    /** The type the target of a callback with this id must have. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case AGREEMENT_LINK:
+                return PrivateGuideDialog.class;
+            case COMPLAINT_SAVE:
+                return MinePresenterImpl.class;
+            case UNREGISTER:
+                return UnregisterPresenterImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchCallback id " + id);
+        }
+    }
+
+    /** Stops a callback that fired through an interface its id does not belong to. */
+    private void expect(int wanted, String method) {
+        if (id != wanted) {
+            throw new IllegalStateException("DispatchCallback id " + id + " (target "
+                    + target.getClass().getSimpleName() + ") cannot handle " + method
+                    + ", which belongs to id " + wanted);
+        }
+    }
+
     @Override
     public void onItemClick(Context context, View view, Integer position, Byte action, Object... data) {
+        expect(AGREEMENT_LINK, "onItemClick");
+        PrivateGuideDialog dialog = (PrivateGuideDialog) target;
         // data[0] must be the clicked URLSpan. Its URL is both the page to open and the key for
         // finding the title.
         URLSpan span = (URLSpan) data[0];
-        Intent intent = new Intent(((PrivateGuideDialog) target).activity, WebViewActivity.class);
+        Intent intent = new Intent(dialog.activity, WebViewActivity.class);
         intent.putExtra("url", span.getURL());
         intent.putExtra("title", linkText(view, span.getURL()));
-        ((PrivateGuideDialog) target).activity.startActivity(intent);
+        dialog.activity.startActivity(intent);
     }
 
     /** The text of the link to url in the clicked TextView, e.g. 《用户协议》. */
@@ -75,6 +114,7 @@
 
     @Override
     public void success(BaseResponse response) {
+        expect(COMPLAINT_SAVE, "success");
         MinePresenterImpl p = (MinePresenterImpl) target;
         CommonUtils.logChunked(p.tag, "complaintSave:" + (response == null ? null : response.getStatusCode()));
         // A null reply means the body could not be read, which counts as a request failure. A
@@ -93,11 +133,13 @@
 
     @Override
     public void fail(String message) {
+        expect(COMPLAINT_SAVE, "fail");
         ((MinePresenterImpl) target).view.onRequestFail(message);
     }
 
     @Override
     public void onSuccess(JSONResult<Token> result, int statusCode, Map<String, List<String>> headers) {
+        expect(UNREGISTER, "onSuccess");
         // The token and phone change only for a SUCCESS reply that carries data. The view is told
         // in every case, including a null result, so it must check the result itself.
         if (result != null && result.statusCode == ResponseStatusCodeEnum.SUCCESS.getId() && result.data != null) {
@@ -109,6 +151,7 @@
 
     @Override
     public void onFailure(ApiException e) {
+        expect(UNREGISTER, "onFailure");
         ((UnregisterPresenterImpl) target).view.OnUnregisterFailed(e);
     }
 }
